The loans list shows loans in whatever order the database returns them. Overdue loans are only marked by red text, so with a long list the user has to scroll and hunt for the loans that need chasing. The list should instead be ordered by return date, earliest first, so overdue loans sit at the top and upcoming returns follow. This should hold for every filter combination of the two toggle buttons. Loans whose return date cannot be read should still appear, after all the dated ones, in the order they had before.

Today FillLoansTask.doInBackground asks dbHandler.getLoans for the list that matches the two toggle states. It then loops over the result and publishes each loan in turn, and onProgressUpdate appends it to the adapter. Nothing in the activity reorders anything, so the row order is whatever getLoans happens to return. That is probably insertion or id order. The only hint of urgency is in getView, which parses the return date with sdf and turns the details text red when the date lies before now. A user with many loans sees red rows scattered through the list with no grouping.

The natural place to order the loans is the background task, after the database read and before anything is published. The adapter's list is only touched on the UI thread through publishProgress, and I want to keep that guarantee. So sorting inside the adapter, or re-sorting after each add, is the wrong approach. It would reshuffle rows while they stream in and would mean sorting on the UI thread. Sorting the whole result first and then publishing in the new order keeps the streaming design. The first rows to appear are then the most urgent ones.

I sort a copy of the list rather than the list getLoans returns. I don't know whether that list is freshly built for this call or shared, and it may not support in-place sorting. Copying into a new ArrayList costs little and removes the question.

The comparison has to parse the stored return date text. The sdf field already holds the pattern that the stored dates follow, and its javadoc warns that it must match them exactly. I can't reuse sdf itself, though. SimpleDateFormat is not safe to share between threads, and getView uses sdf on the UI thread while the task runs in the background, because a second filter can start while rows are still being bound. So I pull the pattern into a single constant, use it for sdf, and have the task create its own formatter from the same constant. That keeps the two parsers from drifting apart, and the javadoc moves to the constant, where it now applies.

Sorting by return date, earliest first, is enough to put overdue loans on top. Any date before now is smaller than any date after now. I don't need a separate overdue bucket. That also matches the red marking, which compares the full date and time against now. A loan due earlier today is red and also sorts ahead of one due later today.

Unparseable dates are the edge case. getView already tolerates them: a ParseException leaves the text in the normal colour. The sort must not drop those loans or throw. A null return date is possible in principle, and parse would throw NullPointerException on it, so I treat null like an unparseable text. In both cases the helper returns null. The comparator puts null-dated loans after every dated one and treats two null-dated loans as equal. Collections.sort is stable, so those loans keep their database order among themselves, as the task asks. Loans with equal dates also keep their relative order.

Parsing inside the comparator means each date is parsed several times over the sort, roughly n log n parses. For a personal loan list that is negligible, and it runs off the UI thread. Precomputing a map of dates would add code without a real benefit here.

Here is an example. Suppose getLoans returns A with "2030-01-01 10:00:00", B with "2020-05-01 09:00:00" and C with "soon". Today the rows appear as A, B, C, with B red. After the change they appear as B, A, C. B is still red, A is in normal colour, and C goes last because its text throws ParseException. Another example: D at "2024-03-01 08:00:00" and E at "2024-03-01 08:00:00" keep their database order, D then E, because they compare equal.

Nothing that callers see changes. The activity is still started with a plain intent. The click listener still reads the loan id from the row text, so reordering rows does not break navigation. getItemId still returns the position. The toggle semantics and the values passed to getLoans stay exactly as they are. I also update the class comment, and the comment in doInBackground, which currently says rows appear as they are read. That is no longer the order.

A test should pin down three things. First, a mix of past, future and unparseable dates comes out past-first, then future, then unparseable. Second, ties and unparseable entries keep their original relative order. Third, a null return date neither throws nor disappears but lands at the end.

@@ -2,7 +2,8 @@
  * Lists the user's loans from DatabaseHandler.getLoans, filtered by two toggle buttons, and opens
  * a tapped loan in NewLoanActivity. Each load, at start or from FilterLoans, builds a fresh empty
  * list and LoanAdapter, binds them to the ListView, and starts a FillLoansTask. The task reads the
- * database off the UI thread and hands each loan back through publishProgress, so the adapter's
+ * database off the UI thread, orders the loans by return date so overdue ones come first, and
+ * hands each loan back through publishProgress, so the adapter's
  * list is only ever changed on the UI thread. While binding a row, LoanAdapter fetches the loan's
  * item from the database for its name and photo, and marks overdue return dates in red.
  */
@@ -29,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +44,11 @@
     ToggleButton tbtn_loans_status;
     ToggleButton tbtn_loans_type;
     /**
-     * Must match the stored return date text exactly, or parsing fails and the overdue colouring
-     * is skipped.
+     * Must match the stored return date text exactly, or parsing fails, the overdue colouring
+     * is skipped and the loan is listed after all loans with a readable return date.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static final String RETURNDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    SimpleDateFormat sdf = new SimpleDateFormat(RETURNDATE_PATTERN);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +120,13 @@
         @Override
         protected Void doInBackground(Integer... params) {
 
-            List<Loan> dbLoans = dbHandler.getLoans(params[0],params[1]);
+            // A copy, so the list from the database is never reordered in place.
+            List<Loan> dbLoans = new ArrayList<Loan>(dbHandler.getLoans(params[0],params[1]));
+            sortByReturnDate(dbLoans);
 
             for (Loan loan : dbLoans) {
                 // Each loan goes to onProgressUpdate on the UI thread one at a time, so rows
-                // appear as they are read.
+                // appear in return date order, overdue ones first.
                 publishProgress(loan);
             }
             return null;
@@ -134,6 +140,46 @@
         protected void onProgressUpdate(Loan ... loan) {
 
             adapter.add(loan[0]);
+        }
+
+        /**
+         * Orders loans by return date, earliest first, so overdue loans lead the list. Loans whose
+         * return date cannot be parsed go after all dated ones and keep their database order.
+         */
+        private void sortByReturnDate(List<Loan> dbLoans) {
+            // A format of its own, since sdf is used by getView on the UI thread and
+            // SimpleDateFormat is not safe to share between threads.
+            final SimpleDateFormat format = new SimpleDateFormat(RETURNDATE_PATTERN);
+
+            Collections.sort(dbLoans, new Comparator<Loan>() {
+                @Override
+                public int compare(Loan a, Loan b) {
+                    Date dateA = parseReturnDate(format, a);
+                    Date dateB = parseReturnDate(format, b);
+                    if (dateA == null && dateB == null) {
+                        return 0;
+                    }
+                    if (dateA == null) {
+                        return 1;
+                    }
+                    if (dateB == null) {
+                        return -1;
+                    }
+                    return dateA.compareTo(dateB);
+                }
+            });
+        }
+
+        private Date parseReturnDate(SimpleDateFormat format, Loan loan) {
+            String returndate = loan.getLoan_returndate();
+            if (returndate == null) {
+                return null;
+            }
+            try {
+                return format.parse(returndate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
